Image names from the server cover a rollover image but have no way to name a separate image for a selected control under the pointer. Toggle-style buttons therefore show the plain rollover image while selected. Worse, a name string with a fifth field loses its rollover name as well, because only strings with exactly four fields yield one.

An optional fifth field should name a rollover-selected image under the same shared prefix. With four or five fields the fourth field should still give the rollover name. The new name should also appear in the debug listing.

Today `parse` splits the server string on semicolons and builds every key from `";" + names[1] + ";"` followed by a later field. The third field is the default name, and a trailing version on it gives selected, pressed-on, pressed, disabled and disabled-selected names. The fourth field is the rollover name. It is read only under `names.length == 4`, so a string with five fields silently drops the fourth as well. The existing comment says as much. Nothing in the class can carry an image for the selected state while the pointer is over the control.

The obvious place for that image is the field after the rollover one. I could derive it from the version number instead, as `version + 6`, in the same way the other states are derived. That would make the client invent a request name the server never asked for. A server that did not ship such a file would see failed requests, and strings without a version would still get nothing. An explicit fifth field follows how the rollover name already works. It is also the only field position whose meaning is free today, since a five-field string currently yields no rollover name at all.

The rollover condition widens from exactly four fields to four or five fields. A sixth field still makes both optional fields be ignored. This keeps the present strictness about unexpected trailing data, now one field further out. Inside that guard, the fourth field gives the rollover name when it is non-empty. The fifth field gives the rollover-selected name when there are exactly five fields and it is non-empty. Each key is built exactly as the rollover key is, by appending the field to `rqNameMain`.

Because `split` drops trailing empty fields, `"x;skin;btn.7;over;"` still has four entries and behaves as it does today. A server can send the rollover-selected name alone by leaving the fourth field empty, as in `"x;skin;btn.7;;oversel"`. That string has five entries. `names[3]` is empty, so the rollover name stays null and only the new name is set. As with the rollover name, either can be set even when the third field is empty and the default name is null.

For a concrete case, take `"x;skin;btn.7;over;oversel"`. Under the present lines the default is `;skin;btn.7`, the derived names run from `;skin;btn.8` to `;skin;btn.12`, and the rollover name is null because there are five fields. Under the new lines those derived names are unchanged, the rollover name becomes `;skin;over`, and the rollover-selected name becomes `;skin;oversel`. For `"x;skin;btn;over"` nothing changes: there is no version, so the derived names stay null, the rollover name is `;skin;over`, and the new name is null.

The five-field case is the caller-visible difference. `getRolloveredName` now returns a name for five-field strings with a non-empty fourth field, where it returned null before. The fifth field is also now turned into a `FileName`. If that constructor throws `InvalidNameException` for it, the whole parse now returns null and logs the severe message, where before the field was never looked at. That follows the existing rule that an invalid name in any field discards the result, so I keep it rather than special-casing the new field.

Holding the value needs a new instance field next to `rolloveredName`. The existing doc comment that these state names stay null unless `parse` sets them already covers it. The seven-argument private constructor gains a trailing parameter. Both of its callers are in this class: the single-name constructor passes one more null, and `parse` passes the new local. Appending the parameter at the end keeps the already odd pressed-on/pressed order untouched, so nothing is reshuffled. Since the constructors are private, no caller outside the class is affected.

A public getter, `getRolloveredSelectedName`, follows the naming and Javadoc style of `getRolloveredName`. Callers that want the image must call it by that name. The debug `toString` gets one more line, `requestNameRolloveredSelected:` followed by the base name or `null`, after the rollover line. Output outside debug mode is still `super.toString()`. The file's header comment describes the optional fourth field, and the comment above the rollover block says that a fifth field causes the fourth to be ignored. Both become false, so both are rewritten to describe the fifth field and the new six-field cut-off.

The unused state constants include `ROLLOVER_STATE`. I leave them alone. They already overlap in value and nothing reads them, so adding another would only add noise.

A test should pin these cases down: a four-field string gives the same names as now; a five-field string gives both rollover names; `";;oversel"` as the trailing pair gives only the rollover-selected name; a six-field string gives neither; and the direct-URL path leaves the new getter null. It should also check that the derived version names are unaffected by the extra field.

@@ -2,9 +2,9 @@
  * Turns a name string sent by the server into the file names an image needs for each visual state.
  * parse splits the string on semicolons and builds every name from the second field as a shared
  * prefix. It derives the selected, pressed-on, pressed, disabled and disabled-selected names from
- * a trailing version number on the default name, and takes a rollover name from an optional fourth
- * field. The getters hand these names out; any of them may be null when the string neither
- * supplies nor implies it.
+ * a trailing version number on the default name, takes a rollover name from an optional fourth
+ * field and a rollover-selected name from an optional fifth field. The getters hand these names
+ * out; any of them may be null when the string neither supplies nor implies it.
  */
 package com.fenbefen.client.gui.session.cache;
 
@@ -55,6 +55,7 @@
    private FileName disabledName;
    private FileName disabledSelectedName;
    private FileName rolloveredName;
+   private FileName rolloveredSelectedName;
 
    // ****************************************************
    // CONSTRUCTORS
@@ -65,7 +66,7 @@
     */
    private ImageRequestNames(FileName defName, FileName selName,
    FileName presOnName, FileName pressName, FileName disName,
-   FileName disSelName, FileName rollName)
+   FileName disSelName, FileName rollName, FileName rollSelName)
    {
       // The third parameter is the pressed-on name and the fourth the pressed name, the reverse of
       // the field order; parse passes its arguments in this same order.
@@ -76,6 +77,7 @@
       this.disabledName = disName;      
       this.disabledSelectedName = disSelName;
       this.rolloveredName = rollName;
+      this.rolloveredSelectedName = rollSelName;
    }
 
    /**
@@ -84,7 +86,7 @@
    private ImageRequestNames(FileName defName)
    {
       // Called only for a direct URL, so every state other than the default has no name.
-      this(defName, null, null, null, null, null, null);
+      this(defName, null, null, null, null, null, null, null);
    }
 
    /**
@@ -104,6 +106,7 @@
       FileName requestNameDisabled = null;
       FileName requestNameDisabledSelected = null;
       FileName requestNameRollovered = null;
+      FileName requestNameRolloveredSelected = null;
 
       try
       {
@@ -166,21 +169,31 @@
             }
          }
 
-         // The rollover name is taken only when there are exactly four fields, so a fifth field
-         // causes the fourth to be ignored as well. It can be set even when the default name is
-         // null.
-         if (names.length == 4 && names[3] != null
-            && names[3].length() != 0)
+         // The rollover name comes from the fourth field and the rollover-selected name from the
+         // fifth; both are taken only when there are four or five fields, so a sixth field causes
+         // both to be ignored. Either can be set even when the default name is null.
+         if (names.length >= 4 && names.length <= 5)
          {
-            // add explicit name to REQUEST
-            requestNameRollovered = new FileName((new StringBuilder(
-               rqNameMain).append(names[3])).toString());
+            if (names[3] != null && names[3].length() != 0)
+            {
+               // add explicit name to REQUEST
+               requestNameRollovered = new FileName((new StringBuilder(
+                  rqNameMain).append(names[3])).toString());
+            }
+            if (names.length == 5 && names[4] != null
+               && names[4].length() != 0)
+            {
+               // add explicit rollover-selected name to REQUEST
+               requestNameRolloveredSelected = new FileName((new StringBuilder(
+                  rqNameMain).append(names[4])).toString());
+            }
          }
 
          return new ImageRequestNames(requestNameDefault,
             requestNameSelected, requestNamePressedOn,
             requestNamePressed, requestNameDisabled,
-            requestNameDisabledSelected, requestNameRollovered);
+            requestNameDisabledSelected, requestNameRollovered,
+            requestNameRolloveredSelected);
       }
       catch (FileName.InvalidNameException ex)
       {
@@ -250,6 +263,14 @@
       return this.rolloveredName;
    }
 
+   /**
+    * Returns the rollover, selected name.
+    */
+   public FileName getRolloveredSelectedName()
+   {
+      return this.rolloveredSelectedName;
+   }
+
    public String toString()
    {
       // Outside debug mode the plain Object text is returned, so this listing of base names, with
@@ -279,6 +300,9 @@
          ns.append("\n");
          ns.append("requestNameRollovered:\t");
          ns.append(this.rolloveredName == null ? "null" : this.rolloveredName.getBaseName());
+         ns.append("\n");
+         ns.append("requestNameRolloveredSelected:\t");
+         ns.append(this.rolloveredSelectedName == null ? "null" : this.rolloveredSelectedName.getBaseName());
          return ns.toString();
       }
       else
